The tests can only ever give the configuration tool a closed standard input, so the one interactive path they reach is the end of input taken as a no. Nobody checks that a real "yes" to the drop question actually drops the database, or that an explicit "no" keeps it along with its entries and its conf lines. Nor is there a check that -q skips the question even when an answer is waiting. The child runs need to be able to receive typed answers, and these three cases need tests.

Every tool run in this class goes through the private java helper. That helper starts a child JVM with merged stdout and stderr, sets IDS_HOME, PATH and optionally IDS_INSTANCE and LC_ALL, and then closes the child's standard input straight away. It reads all the output and returns the exit code. The comment there says the immediate close is what takesTheEndOfInputAsNo relies on. The prompt before a database drop therefore only ever sees end of input. Whatever the tool does with a typed answer is never exercised.

That leaves a plain gap in coverage. The interactive drop has three outcomes that matter. A yes should drop the database and its conf entry. A no should leave everything. With -q, no question is asked at all. Only the end-of-input case is pinned today. The -q case is covered only indirectly, by unconfiguresTheDatabaseAndTheChangeLog running "ldapucfg -d -q" with nothing on standard input. That run cannot tell a tool that skips the question from one that reads end of input and treats it as yes. The latter would be wrong, but the test would not notice.

I want the test to be able to set what the child reads, in the same way it already sets the instance and the locale. Those two are instance fields that are null by default, and java consults them when it builds the environment. A third field, input, fits that pattern. When it is null, standard input is closed at once, exactly as now. When it is set, its bytes are written to the child's standard input first, and then the stream is closed. JUnit 4 builds a fresh test object for every test method, so the field starts out null in each test. No reset is needed, and the existing tests keep their closed input untouched.

Another option is to give java and cfg an extra parameter. Both are called many times with varargs for the tool's arguments, so a leading input parameter would mean touching every call site. A trailing one cannot follow varargs at all. The field matches how instance and locale already steer the child, and it changes no existing call.

Ordering needs some care. The helper drains the child's output before waitFor, so the child never blocks on a full pipe. If I write the input before reading the output, there is a theoretical deadlock: the child fills the output pipe while we are blocked writing into a full input pipe. The answers these tests send are two bytes, "y\n" or "n\n", which is far below any pipe buffer. The write completes without the child reading anything, and the close follows at once. A writer thread or a ProcessBuilder redirect from a file would avoid the problem for large inputs, but that is machinery these answers do not need. I say this in the comment beside the write, so that anyone who later feeds large input knows the limit.

For the encoding I use String.getBytes() with the default charset. That mirrors the same helper decoding the output with new String(bytes) and no explicit charset. For the ASCII answers involved, the result is identical under any charset, and the file stays consistent with itself. I hold the stream in a local OutputStream so the optional write and the unconditional close read clearly. That needs a java.io.OutputStream import beside the existing java.io.File import.

The first new test answers yes to "ldapucfg -d". Its assertions match what the -q unconfigure already asserts for the same database: exit code 0, the LDAPDB2 directory under home/db2/ldapdb2 gone, and the sample's entries gone from data. The conf check asks values for ibm-slapdDbInstance, ibm-slapdDbName and ibm-slapdDbUserPW and expects the two-element list ["ldapdb2", "secret"]. values skips attributes it cannot find, so this shows that ibm-slapdDbName is gone while the other two stay. I assume the tool reads a line beginning with y as yes. That is probably how its prompt works, given that end of input already counts as no, but the test is where that assumption gets pinned.

The second test answers "n\n". I expect exit code 0, because the end-of-input test gets 0 for the same no. I also expect the LDAPDB2 directory to still be there, and values(conf, "ibm-slapdDbName") to still be ["ldapdb2"]. The data file should still contain o=sample. The sample instance's data has those entries before any replacement, which is why the create test can assert that they disappear. So an explicit no must keep them. This is stricter than the end-of-input test, which only checks the directory, and it catches a tool that keeps the database but still strips the conf entry.

The third test sets input to "n\n" and runs "ldapucfg -d -q". If -q really suppresses the question, the waiting no is never read and the drop happens. The directory is gone, and values on the same three attributes gives ["ldapdb2", "secret"]. Under the present helper this case cannot be written, because closed input and an unread no look the same to the test. Now they are distinguishable: a tool that asked despite -q would read the no and keep the database, and the assertion would fail.

Concretely, take "ldapucfg -d" with input "y\n". Under the current helper input does not exist, so the child sees end of input, keeps LDAPDB2, and the conf keeps ibm-slapdDbName: ldapdb2. A yes test would then fail on assertFalse(...LDAPDB2.exists()). Under the new helper, the child reads "y" and the directory goes. Now take input left null with "ldapucfg -d". Before and after, standard input is closed without a write, so takesTheEndOfInputAsNo sees exactly what it sees today.

Like takesTheEndOfInputAsNo, both interactive tests get a timeout of 60000 ms. If the write or the prompt handling ever hangs, the build fails after a minute instead of stalling. The -q test does not prompt, so it needs no timeout, in line with the other -q tests.

Two comments change with this. The class javadoc describes how each run is set up, so it should say that standard input is closed unless a test supplies answers. The comment in java that speaks only of closing should also describe the optional write. takesTheEndOfInputAsNo itself keeps its comment and its assertions unchanged, because its premise, a closed standard input, still holds with input null.

Nothing else in the helper moves. The environment setup, the merged output read into out, and the waitFor return keep their order, and run, which drives the db2 stand-in directly, does not use the new field. No existing assertion is loosened or dropped. The change adds only the field, the write and three cases, and adjusts the comments that the new behaviour would otherwise make incomplete.

@@ -11,6 +11,7 @@
 import idsserver.TestInstance;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,7 +26,8 @@
  * The configuration command line, run as its wrapper scripts run it (ldapcfg / ldapucfg as the
  * first argument, in a JVM of its own, since it ends with System.exit), on a copy of the sample
  * instance registered in an IDS home of the test, with the DB2 command line stand-in on the PATH.
- * The shell sees the exit code modulo 256.
+ * The shell sees the exit code modulo 256. Standard input is closed at once unless a test gives
+ * the answers the tool is to read.
  */
 public class LDAPCfgTest {
 
@@ -53,6 +55,11 @@
      */
     private String instance = null;
     private String locale = null;
+    /**
+     * Written to the child's standard input before it is closed, as a user would type the answers
+     * to the tool's questions; null closes standard input at once, so a question gets end of input.
+     */
+    private String input = null;
     /**
      * Set only by java, not by run; it holds the merged stdout and stderr of the last tool run.
      */
@@ -121,6 +128,26 @@
         assertEquals(0, cfg("ldapucfg", "-d"));
         // The database is still there, so the unanswered question counted as no.
         assertTrue(new File(home, "db2/ldapdb2/LDAPDB2").isDirectory());
+    }
+
+    @Test(timeout = 60000)
+    public void dropsTheDatabaseWhenTheAnswerIsYes() throws Exception {
+        input = "y\n";
+        assertEquals(0, cfg("ldapucfg", "-d"));
+        // As with -q: the database and ibm-slapdDbName go, the instance and the password stay.
+        assertFalse(new File(home, "db2/ldapdb2/LDAPDB2").exists());
+        assertEquals(Arrays.asList("ldapdb2", "secret"), values(conf, "ibm-slapdDbInstance", "ibm-slapdDbName", "ibm-slapdDbUserPW"));
+        assertFalse(Files.readString(data.toPath()).contains("o=sample"));
+    }
+
+    @Test(timeout = 60000)
+    public void keepsTheDatabaseWhenTheAnswerIsNo() throws Exception {
+        input = "n\n";
+        assertEquals(0, cfg("ldapucfg", "-d"));
+        // An explicit no leaves the database, its conf entry and the suffix's entries.
+        assertTrue(new File(home, "db2/ldapdb2/LDAPDB2").isDirectory());
+        assertEquals(Arrays.asList("ldapdb2"), values(conf, "ibm-slapdDbName"));
+        assertTrue(Files.readString(data.toPath()).contains("o=sample"));
     }
 
     @Test
@@ -238,6 +265,16 @@
     }
 
     @Test
+    public void quietModeAsksNothing() throws Exception {
+        // A no is waiting on standard input, but -q asks no question, so it is never read and the
+        // database is dropped all the same.
+        input = "n\n";
+        assertEquals(0, cfg("ldapucfg", "-d", "-q"));
+        assertFalse(new File(home, "db2/ldapdb2/LDAPDB2").exists());
+        assertEquals(Arrays.asList("ldapdb2", "secret"), values(conf, "ibm-slapdDbInstance", "ibm-slapdDbName", "ibm-slapdDbUserPW"));
+    }
+
+    @Test
     public void webAdministrationModeBacksUpAndWritesTheStatusFile() throws Exception {
         File status = new File(tmp.getRoot(), "status");
         File backup = new File(tmp.newFolder("backup"), "ldapdb2.bak");
@@ -325,8 +362,13 @@
         }
         Process p = pb.start();
         // Closing stdin gives any prompt an immediate end of input, which takesTheEndOfInputAsNo
-        // relies on.
-        p.getOutputStream().close();
+        // relies on. Input, when set, is written first; a few answers fit in the pipe, so writing
+        // them before the output is read cannot block.
+        OutputStream stdin = p.getOutputStream();
+        if (input != null) {
+            stdin.write(input.getBytes());
+        }
+        stdin.close();
         // Reading all the output before waitFor keeps the child from blocking on a full pipe.
         out = new String(p.getInputStream().readAllBytes());
         return p.waitFor();
